Every time the order result page is refreshed, all ad banners are thrown away and built again, even when the server returns the same ones. Each picture is loaded afresh, so the area under the prizes can go blank and shift while someone is reading or about to tap. A refresh should leave banners that are still offered where they are, and change only what differs: new, withdrawn, reordered or updated banners. An unchanged picture should be loaded again only if nothing is showing in its place. The order, the full-width layout and the tap behaviour must stay as they are.

Today showBanners starts with removeAllViews on binding.llBanner and then builds one row per banner from item_banner_order_result_success. It does so on every call, and onGetHomeBanners calls it for every banner reply. Since loadData asks for the prizes and the banners together, each reload ends in a full teardown of the banner area, whether or not the list has changed.

The cost is visible rather than only wasted work. Each row is added with WRAP_CONTENT height, and its ImageView is new, so it has no picture until LoadImageUtils.loadImage delivers one. Between those two moments the row is probably much shorter than it was, the content below it moves up, and then it moves down again. A person who is about to tap a banner can miss it or hit a different one.

The cause is that the activity keeps no record of which row shows which banner. The only link is the click listener, which captures its own banner inside the loop. With nothing to compare the new list against, clearing the container is the only safe way to avoid duplicates. So the first thing I need is a list of the rows on screen, each one knowing its banner.

I want a small BannerRow class that owns the inflated root, the ImageView and the current Banner, and a bannerRows list that holds them in screen order. An inner class fits because a row needs the activity for inflation, for the container and for onBannerClick. Keeping parallel lists of views and banners would work as well, but those lists could drift apart.

A RecyclerView with an adapter would give row matching with less code of my own. However, the banners sit in a LinearLayout container that belongs to the page layout, so that route means a layout change and probably nested scrolling questions as well. The list is likely to be short, so a linear search per banner is cheap enough. I prefer to keep the container and its children as they are.

Another shortcut is to compare the whole new list with the old one and return early when they are equal. That depends on how Banner defines equality, which I would have to check, and it still rebuilds everything when a single banner differs. Matching row by row covers the unchanged case and the partly changed case with the same code.

Matching goes by banner.id, which the tap event already uses as the banner's identity. The position in the list would be a poor key, because one withdrawn banner at the top would make every later row load a different picture. For each incoming banner I take the first leftover row with the same id, remove it from the leftovers and update it. If there is none, I create a new row.

Take a page that shows banners with ids 1, 2 and 3, and a refresh that returns 2, 3 and 4 with the pictures of 2 and 3 unchanged and already displayed. Under the present code all three rows are removed, three layouts are inflated and three pictures are loaded. Under the new code the row for 1 is removed, the rows for 2 and 3 stay attached and load nothing, and one row is inflated and loaded for 4 at position 2.

The leftovers have to be removed before anything is placed. In that example, once row 1 is gone, row 2 is already the child at position 0 and row 3 the child at position 1, so neither is detached. If the placing came first, both would be moved ahead of row 1 for no benefit. When ids 1 and 2 come back as 2 and 1, row 2 is detached and inserted at position 0, which leaves row 1 at position 1 without being touched.

A kept row still has to pick up new data. Suppose banner 1 comes back with a different image and a different target_uri. The update compares the old image with the new one, stores the new Banner and loads the new picture into the same ImageView. The click listener is set once and reads the row's banner property when the tap happens, so the tap opens the new target_uri and logs the new values. A listener that captured the first Banner, as the present one does, would become wrong as soon as rows are reused.

Skipping the load has one side effect that I need to handle. At present a refresh retries every picture, including one that failed. I keep that retry when the ImageView has no drawable, which also covers a load that has not finished yet. If LoadImageUtils puts a placeholder or error drawable into the view, a failed picture would count as showing and would not be retried until its image value changes. That still has to be checked in the helper, although the stated rule allows it.

Some edge cases should give the same rows as today. Two banners with the same id must still produce two rows, and they do, because a row leaves the leftovers once it is taken. A null or empty list leaves every row in the leftovers, so the container ends up empty. While bannerRows is empty I still call removeAllViews, so any child that the layout itself might declare in llBanner disappears on the first call just as it does now.

Callers see no difference in the interface. showBanners keeps its name, its parameter and its public visibility, and the page is still opened with an intent that carries order_id. New rows are still inflated with no parent and receive MATCH_PARENT and WRAP_CONTENT params when they are added. The class comment and the comments on loadData, onGetHomeBanners and showBanners need updating, because the one on showBanners says that the container is cleared first.

A test can call showBanners twice on a set-up activity and compare the children of llBanner. With the same ids the child views must be the same instances in the same order. With 1, 2, 3 followed by 2, 3, 4 the first two children must be the earlier second and third ones, and the count must be 3. I would also pin a reorder, a repeated id, a null list after a filled one, and a tap on a kept row whose target_uri has changed.

@@ -3,7 +3,9 @@
  * them. On init it reads the order id, wires the click handlers, creates two presenters and sends
  * both requests; pull-to-refresh sends the same two again. OrderResultPresenter answers through
  * onGetApiOrderBonusPrizes and onGetApiOrderBonusDraw, while HomeV4Presenter supplies banners
- * through onGetHomeBanners. The content view's timer is released in onDestroy.
+ * through onGetHomeBanners. Each banner on screen is a BannerRow; a refresh matches the new
+ * banners to the existing rows by id and changes only the rows that differ. The content view's
+ * timer is released in onDestroy.
  */
 package cc.topop.gacha.ui.order.activity
 
@@ -58,6 +60,12 @@
     lateinit var mPresenter: OrderResultContract.IPresenter
     lateinit var mHomeProfilePresenter: HomeV4Contract.IPresenter
 
+    /**
+     * The banner rows on screen, in the same order as the children of llBanner. Only showBanners
+     * changes this list.
+     */
+    private val bannerRows = mutableListOf<BannerRow>()
+
 
     /**
      * Built on first access, with no locking, so that access must come from a single thread;
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Sends both requests without waiting, so prizes and banners may update in either order.
+     * Sends both requests without waiting, so prizes and banners may update in either order. On a
+     * refresh the banners on screen stay until their reply arrives and are then updated in place.
      */
     private fun loadData() {
         mPresenter.getApiOrderBonusPrizes(orderId)
@@ -185,34 +194,55 @@
     }
 
     /**
-     * Only the order_bonus_ads part of the reply is used.
+     * Only the order_bonus_ads part of the reply is used. It is always the full list, so a banner
+     * that is missing from it is taken off the page.
      */
     override fun onGetHomeBanners(homeBanner: HomeBannerResponse) {
         showBanners(homeBanner.order_bonus_ads)
     }
 
     /**
-     * Clears the container first so a refresh replaces the banners rather than duplicating them; a
-     * null or empty list leaves it empty. Example: 3 banners give 3 full-width rows in list order.
+     * Makes the container show exactly the given banners, one full-width row each, in list order; a
+     * null or empty list leaves it empty. Rows whose banner is still in the list are kept, so a
+     * refresh neither duplicates them nor makes them blink. Example: rows 1, 2, 3 followed by the
+     * list 2, 3, 4 keep rows 2 and 3, drop row 1 and add a row for 4 at the end.
      */
     fun showBanners(list: List<Banner>?) {
-        binding.llBanner.removeAllViews()
-        if (list != null) {
-            for (banner in list) {
-                // Inflated with no parent, so its root layout params are dropped; full-width,
-                // wrap-content params are given at addView.
-                val inflate = LayoutInflater.from(this).inflate(R.layout.item_banner_order_result_success, null)
-                val ivAd: ImageView = inflate.findViewById(R.id.iv_ad)
-                LoadImageUtils.loadImage(ivAd, banner.image)
-                binding.llBanner.addView(
-                    inflate,
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                )
-
-                // Each listener captures its own banner.
-                inflate.setOnClickListener { onBannerClick(banner) }
-            }
-        }
+        val banners = list ?: emptyList()
+        if (bannerRows.isEmpty()) {
+            // No row of ours is in the container yet, so anything in it comes from elsewhere.
+            binding.llBanner.removeAllViews()
+        }
+
+        val leftoverRows = bannerRows.toMutableList()
+        val newRows = banners.map { banner ->
+            reuseBannerRow(leftoverRows, banner) ?: BannerRow(banner)
+        }
+
+        // Withdrawn rows go first; the rows after them then move up by themselves and need not be
+        // detached to reach their new position.
+        for (row in leftoverRows) {
+            binding.llBanner.removeView(row.root)
+        }
+        newRows.forEachIndexed { index, row -> row.placeAt(index) }
+
+        bannerRows.clear()
+        bannerRows.addAll(newRows)
+    }
+
+    /**
+     * Takes the first row with the banner's id out of leftoverRows and updates it, or returns null
+     * if there is none. A taken row cannot be matched again, so two banners with the same id still
+     * get a row each.
+     */
+    private fun reuseBannerRow(leftoverRows: MutableList<BannerRow>, banner: Banner): BannerRow? {
+        val position = leftoverRows.indexOfFirst { it.banner.id == banner.id }
+        if (position == -1) {
+            return null
+        }
+        val row = leftoverRows.removeAt(position)
+        row.update(banner)
+        return row
     }
 
     private fun onBannerClick(banner: Banner) {
@@ -234,4 +264,57 @@
     override fun onGetMeProfileSuccess(mUserProfile: UserProfile) {
 
     }
+
+    /**
+     * One banner on the page: its view and the banner it shows now. The row is not in the container
+     * until placeAt is called.
+     */
+    private inner class BannerRow(firstBanner: Banner) {
+
+        // Inflated with no parent, so its root layout params are dropped; full-width, wrap-content
+        // params are given in placeAt.
+        val root: View = LayoutInflater.from(this@OrderResultActivity)
+            .inflate(R.layout.item_banner_order_result_success, null)
+
+        private val ivAd: ImageView = root.findViewById(R.id.iv_ad)
+
+        var banner: Banner = firstBanner
+            private set
+
+        init {
+            LoadImageUtils.loadImage(ivAd, banner.image)
+            // Reads the property at the time of the tap, so a reused row opens its latest banner.
+            root.setOnClickListener { onBannerClick(banner) }
+        }
+
+        /**
+         * Switches the row to newer data for the same banner. The picture is loaded again only if
+         * it has changed or if the image view is still empty, for example after a failed load.
+         */
+        fun update(newBanner: Banner) {
+            val imageChanged = newBanner.image != banner.image
+            banner = newBanner
+            if (imageChanged || ivAd.drawable == null) {
+                LoadImageUtils.loadImage(ivAd, newBanner.image)
+            }
+        }
+
+        /**
+         * Puts the row at the given child position. All positions before it must be filled already.
+         * A row that is in the right place is not touched.
+         */
+        fun placeAt(position: Int) {
+            if (binding.llBanner.getChildAt(position) === root) {
+                return
+            }
+            if (root.parent != null) {
+                binding.llBanner.removeView(root)
+            }
+            binding.llBanner.addView(
+                root,
+                position,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
 }
